Heart rate data and power samples can be cast from an untyped object, but a caller cannot first ask whether the object is of that type, as they can for power records or heart rate variability. Since a wrong guess throws ClassCastException, callers need a safe yes-or-no test for a heart rate record, a heart rate sample and a power sample. Existing casts must behave as before.

toHeartRateRecord is a plain cast, and so is the heart rate sample cast just above it. Each throws ClassCastException when handed the wrong kind of object. For power records and RMSSD variability there is an instanceof test to call first, isPowerRecord and isHeartRateVariabilityRmssdRecord, but the run of checks goes straight from one to the other with nothing for heart rate itself. A caller holding an untyped heart rate object therefore has to name the platform type for its own instanceof, or catch the exception. Individual power samples are in the same position: isPowerRecord answers only for the whole record.

Heart rate is where the missing check hurts most, because two related types are easy to mix up. A HeartRateRecord is the container and HeartRateRecord.HeartRateSample is one measurement inside it, and neither is a subtype of the other. Take a HeartRateSample that reaches toHeartRateRecord: today the cast throws, and nothing here could have warned the caller. With the new checks, isHeartRateRecord returns false for that object and isHeartRateSample returns true, so the caller can pick the right cast. For a whole HeartRateRecord the two answers swap. The power pair works the same way: a PowerRecordSample gives false from isPowerRecord, as it does now, and true from isPowerRecordSample.

I considered making the casts lenient, returning null on a mismatch. That would turn a loud failure into a quiet one, and code that probably relies on the exception would change behaviour. Separate boolean tests follow the pattern isPowerRecord already sets, and leave the cast's result and exception alone. I also prefer three narrow checks to one that accepts either a record or a sample, since a true answer from a combined check would not say which cast is safe.

Null deserves a thought. The cast lets null through and returns null, while instanceof is false for null, so all three checks say false for it. That matches how isPowerRecord treats null, and it means a true answer always comes with a real object. The parameter is called sample in the two sample checks, as in the heart rate sample cast, so the signature hints at which level of object is expected. I put the new methods beside isPowerRecord, where someone looking for a check would look, and add a short comment on toHeartRateRecord that points to the two heart rate checks, because that cast is where the confusion shows up.

Nothing needs to change for existing callers, since only new method names appear and no import is needed: the nested types are reached through their outer classes. A test should pin down that each check is true for its own type, that the record and sample checks reject each other's objects for both heart rate and power, that an RMSSD record is not taken for a heart rate record, and that null gives false everywhere.

@@ -33,6 +33,10 @@
         return (HeartRateRecord.HeartRateSample) sample;
     }
 
+    /**
+     * Casts to the whole record rather than one of its samples; isHeartRateRecord and
+     * isHeartRateSample tell the two apart before either cast is tried.
+     */
     public static HeartRateRecord toHeartRateRecord(final Object record) {
         return (HeartRateRecord) record;
     }
@@ -67,6 +71,30 @@
      */
     public static boolean isPowerRecord(final Object record) {
         return record instanceof PowerRecord;
+    }
+
+    /**
+     * True only for a single sample taken from a PowerRecord; the record that holds the samples
+     * yields false here and true from isPowerRecord.
+     */
+    public static boolean isPowerRecordSample(final Object sample) {
+        return sample instanceof PowerRecord.PowerRecordSample;
+    }
+
+    /**
+     * Pairs with toHeartRateSample; a whole HeartRateRecord yields false, since a record is not
+     * one of its own samples.
+     */
+    public static boolean isHeartRateSample(final Object sample) {
+        return sample instanceof HeartRateRecord.HeartRateSample;
+    }
+
+    /**
+     * Pairs with toHeartRateRecord; a single sample yields false, and so does a
+     * HeartRateVariabilityRmssdRecord, which is a separate record type.
+     */
+    public static boolean isHeartRateRecord(final Object record) {
+        return record instanceof HeartRateRecord;
     }
 
     public static boolean isHeartRateVariabilityRmssdRecord(final Object record) {
